After an order notification is parsed, two of its flags can contradict the order data. `toShowEdd` is true whenever `show_edd` is 1, even if both `edd` and `edd_in_timestamp` are missing or blank, so a screen is told to show something that isn't there. `isEcodUnPaid` is only ever switched on, so parsing a paid order into a bean that last held an unpaid one still reports it as unpaid. Both flags should describe only the order just parsed, whatever the bean held before. Unpaid orders must still open order details, and other orders must keep their current navigation target.

`parseData` fills most fields by plain assignment: each key is read, a default stands in when it is missing, and the old value is overwritten. Two of the flags don't fit that pattern. `toShowEdd` is computed from `show_edd` alone, before `eddInTimeStamp` and `edd` have even been read. `isEcodUnPaid` is set to true inside an `if` that has no counterpart for other statuses. The first can promise content that doesn't exist, and the second can outlive the order it was computed for.

Take a payload with `show_edd` equal to 1 and neither `edd` nor `edd_in_timestamp`. Under the present lines both strings fall back to the empty string, yet `toShowEdd` comes out true, so any view that trusts the flag probably ends up with a label and no value beside it. With the new lines the two strings are read first, `hasEdd` finds nothing in either, and `toShowEdd` is false. If the same payload carries an `edd` of "12 May", the flag is true both before and after.

For the payment flag, take one bean parsed twice, first with a `payment_status` of "UNPAID" and then with "paid". The comparison ignores case, so the first parse sets `isEcodUnPaid` to true. On the second parse the present condition is false, the block is skipped, and the flag stays true while `paymentStatus` says "paid". Assigning the result of the comparison directly makes the second parse give false, and the flag can no longer disagree with the status next to it.

Today's home adapter creates a new bean and calls `parseData` on it straight away, so the stale payment flag doesn't bite on that path, and for a fresh bean the new lines give the same `isEcodUnPaid` as the old ones. I still want it fixed here, because the method is public, nothing in it says it may run only once, and nearly everything else it reads is overwritten on each call. The delivery flag is different: it can be wrong on a brand new bean.

I considered resetting `isEcodUnPaid` to false at the top of `parseData` and leaving the `if` as it is. That works, but it splits one fact across two places and depends on nobody returning early between them. A single assignment from the status is shorter and leaves nothing to forget. For `toShowEdd`, leaving the check to each view would mean every reader repeating it, which defeats the point of having a flag on the bean. Moving the computation below the two string reads is enough.

`goToPage` needs more care. It starts at `GOTO_ORDER_DETAILS`, it is public, and a caller may have chosen another target before parsing. At present only an unpaid order overrides that choice, and I keep exactly that: the assignment stays conditional, now on `isEcodUnPaid`. Resetting it for every order would wipe a target somebody set on purpose. The consequence is that an unpaid parse followed by a paid one leaves the target at order details. That is also the starting value, so I accept it and don't try to remember an earlier choice.

The delivery check accepts either field. `eddInTimeStamp` and `edd` are separate strings, and a view may well format the timestamp itself when the text is absent, so requiring `edd` would hide something that can be shown. A string of only spaces counts as empty, because it would draw as nothing. The small text helper also tolerates null: the defaults are empty strings, but whether `JsonUtils.getString` can ever hand back null for an explicit JSON null still has to be checked, and the guard costs almost nothing. I don't interpret the timestamp, so a value such as "0" still counts as present.

The rule that only an integer equal to 1 counts as true stays for both `show_edd` and `refund_flag`, and `refundFlag` gives the same result as today. Several comments do have to move with the code. The one on the payment block says any other status leaves both fields unchanged, which will be true only of `goToPage`, and the one on `show_edd` no longer tells the whole rule. The file header and the two field declarations should also say that the flags belong to the latest parse. One visible consequence is that a caller who sets `isEcodUnPaid` by hand before parsing will now see it replaced.

Tests should cover `show_edd` of 1 with no strings, with blank strings, with only `edd` and with only `edd_in_timestamp`, expecting false, false, true and true. `show_edd` of 0 with both strings filled must stay false. For payment, I would parse an unpaid order and then a paid one into the same bean and expect `isEcodUnPaid` to go from true to false. Another case sets `goToPage` to `GOTO_MY_ORDER` first, expecting it to survive a paid parse and to become `GOTO_ORDER_DETAILS` after an unpaid one.

@@ -1,8 +1,9 @@
 /*
  * Fills an order notification's public fields from a JSON object in parseData, falling back to a
  * default for each missing key, and keeps the derived display state: navigation target, payment
- * and delivery flags, and fixed colours. goToPage starts at GOTO_ORDER_DETAILS, and the four GOTO
- * constants name the possible targets.
+ * and delivery flags, and fixed colours. The payment and delivery flags always describe the order
+ * parsed last. goToPage starts at GOTO_ORDER_DETAILS, and the four GOTO constants name the
+ * possible targets.
  */
 package com.veldania.bean;
 
@@ -36,7 +37,9 @@
     public boolean refundFlag;
     public String titleText;
     public String subTitle;
+    // True only when the order asks for the edd to be shown and edd or eddInTimeStamp has a value.
     public boolean toShowEdd;
+    // True only when paymentStatus of the order parsed last is "unpaid", in any letter case.
     public boolean isEcodUnPaid = false;
     public String notificationText;
     public String thumbnail;
@@ -48,6 +51,11 @@
     public static final int GOTO_MY_RETURN = 2;
     public static final int GOTO_RETURN_DETAILS = 3;
 
+    /**
+     * Reads one order into this bean. toShowEdd and isEcodUnPaid are worked out again on every
+     * call, so nothing of an order parsed earlier is left in them. goToPage is changed only for an
+     * unpaid order; otherwise a target chosen before the call is kept.
+     */
     public void parseData(JSONObject data) {
         this.orderId = JsonUtils.getString("order_id", data, "");
         this.orderStatus = JsonUtils.getString("order_status", data, "");
@@ -57,17 +65,19 @@
         this.paymentStatus = JsonUtils.getString("payment_status", data, "");
         this.paymentId = JsonUtils.getString("payment_id", data, "");
         this.paymentUrl = JsonUtils.getString("payment_url", data, "");
-        // Only an integer exactly equal to 1 counts as true; 0, 2 or a missing key (which defaults
-        // to 0) all give false. refund_flag below follows the same rule.
-        this.toShowEdd = JsonUtils.getInt("show_edd", data, 0) == 1;
         this.eddInTimeStamp = JsonUtils.getString("edd_in_timestamp", data, "");
         this.edd = JsonUtils.getString("edd", data, "");
+        // Only an integer exactly equal to 1 counts as true; 0, 2 or a missing key (which defaults
+        // to 0) all give false. refund_flag below follows the same rule. show_edd also needs a
+        // value to show, so this has to come after edd_in_timestamp and edd are read.
+        this.toShowEdd = JsonUtils.getInt("show_edd", data, 0) == 1 && hasEdd();
         this.refundFlag = JsonUtils.getInt("refund_flag", data, 0) == 1;
         // The status is matched case-insensitively, so "UNPAID" or "Unpaid" both set isEcodUnPaid
-        // and reset goToPage to order details; any other status leaves both fields unchanged.
-        if ("unpaid".equalsIgnoreCase(this.paymentStatus)) {
+        // and reset goToPage to order details; any other status clears isEcodUnPaid and leaves
+        // goToPage unchanged.
+        this.isEcodUnPaid = "unpaid".equalsIgnoreCase(this.paymentStatus);
+        if (this.isEcodUnPaid) {
             goToPage = GOTO_ORDER_DETAILS;
-            isEcodUnPaid = true;
         }
         this.notificationText = JsonUtils.getString("notification_text", data, "");
         // The product fields come from the nested "products" object, not from the top level of
@@ -84,4 +94,14 @@
         this.strokeColor = Color.parseColor("#f1675b");
         this.textColor = Color.parseColor("#000000");
     }
+
+    // Either field is enough, since a view can show the text or format the timestamp.
+    private boolean hasEdd() {
+        return hasText(this.edd) || hasText(this.eddInTimeStamp);
+    }
+
+    // A value of only spaces would be drawn as nothing, so it counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
